The generic URL camera quietly changes how it fetches images. It can drop from an mjpeg stream to single images, add request headers or move to HTTP 1.1, and the new choice is kept for later fetches. When a camera turns slow or stops showing pictures, the log rarely says which choice was made, why, or what the server answered.

Please make the log explain each such change and each new fetch problem, and say when images return. A camera that stays down must not flood the log, and query strings and login details in the URL must stay out of the new messages. Fetching itself must behave as before.

The driver is a small state machine around _iAccessMethod, and its transitions are nearly silent. The field is assigned when a response carries a content length, when the status is 403, when the connection throws, when the look past the first frame finds nothing, when that look itself throws, when a fresh connection yields no frame, and when a single image fetch fails. Only the connection failure and a first frame read that throws leave a log line, and those lines carry no URL and do not say that the method changes.

The silence matters because these choices stick. The comment in the connection catch says it outright: single image access is used from now on. A camera that hits one bad moment therefore changes its behaviour for later calls too, and whoever reads the log afterwards sees slow single images with no hint that the driver began with a stream.

The look past the first frame is the best example. After a reconnect the code reads one byte and then tests iRead < 0 || is.available() <= 0. Suppose a genuine stream delivers its first frame, the read returns a byte, and available() answers 0 because the next frame is still on its way. Today _iAccessMethod becomes 1 and nothing is written. With the new lines the assignment is the same, but the log says the method changed from mjpeg stream to single image because no more data was waiting after the first frame. If iRead is -1 instead, the reason says the stream ended. Those two cases deserve different words, since the first may be a healthy camera and the second probably is not a stream at all.

I do not want to alter the decision itself. It is tempting to loosen the available() test, but that would change which cameras stream and which do not, and there is no evidence yet of how often it misjudges. Getting that evidence is exactly what the diagnostics are for.

The central design choice is to route the transitions through one method, switchAccessMethod, which takes the new value and a reason. It logs only if the value really differs, and it assigns in every case, just as the plain assignments do. The alternative is a separate log call beside each assignment, but then each place has to work out the old value and decide whether anything changed. One method keeps the wording uniform and makes it harder for a later transition to slip in unexplained.

The numbers 0 to 3 mean little in a log, so a small helper turns them into words. A response with a content length of 48213 and status 200 shows the effect. Under the present lines _iAccessMethod goes to 1 without a trace. Under the new ones there is a debug line with the status and the length, followed by a message that the access method changed from mjpeg stream to single image because the response has content length 48213. If the same response is a 403, a second message follows for the move to the referer variant, because the two conditions are tested one after the other and both assignments still happen.

The move to HTTP 1.1 is a separate sticky choice, decided by a 505 in either the single image path or the stream path. Both places recurse straight away, so I log just before the recursion, and in the stream path before lostFocus. The flag is only worked out while it is still negative, so this message appears at most once for a driver instance and needs no protection against repetition.

Failures are different, because getBitmap is presumably called over and over while a camera is on screen. A plain warning per failed call would bury everything else when a camera is offline. I therefore remember the last problem text and write a new one only when it differs. Take a driver already in the browser user agent variant whose server answers 404 three times and then returns an image. Today those calls leave nothing from the single image branch. With the change there is one warning that names the method and the 404, silence for the second and third failure, and one line when the image arrives. If the 404 turns into a 500, the text differs and a second warning is written, which is what I want.

Success has to clear that memory, otherwise a camera that fails, recovers and fails the same way again would look as if it had failed only once. Both the single image branch and the stream branch clear it when they have a bitmap. Clearing writes something only if a problem was recorded, so a healthy stream adds no line per frame.

A cancelled fetch is not a camera problem. The user has probably just moved on, and the null that results says nothing about the server. logProblem therefore returns early when WebCamUtils.isThreadCancelled() is true, the same question the retry condition already asks. switchAccessMethod deliberately has no such exception: if a cancelled connection throws and the method is changed for good, that is precisely the kind of change the log should reveal.

The messages need to say which camera they belong to, since several drivers may be active at once. The full URL is the obvious label, but its query and its user info can carry passwords or tokens. I use only the host, an explicit port and the path, taken from the resolved URL or from getUrlRoot() while redirects are not yet resolved. A URL that cannot be parsed becomes a fixed phrase, so writing a log line never throws out of the fetch. The exception from the connection is still passed to Log.d as it is today; only the message in front of it gains the label.

The status in a single image failure comes from WebCamUtils.getLastUrlResponse(), which the 505 check already trusts. That check runs only once, whereas my warning asks on later failures too, so the helper catches an exception and reports -1 in its place. One thing still has to be checked: if a request dies before any response arrives, the last response may belong to an earlier request. For that reason the text says last http status and does not claim more.

Nothing changes for the rest of the program. The traffic and beach camera classes call findSpecificDriverIfPossible with the same five arguments, and the RTSP stub constructs this class and sets its bit options; none of those signatures are involved. The return values and the order of the retries in the places I change stay as they are, and only log output is new.

A test should pin the quiet parts as much as the loud ones. Two identical calls to logProblem should give one warning, a different text a second, and clearProblem followed by the first text a third. switchAccessMethod should set the value even when it writes nothing, and write nothing when the value is already in place. A URL with user info and a query should produce a label that contains neither. Beyond that, a fake server that answers 505 first would confirm that the retry still goes out over HTTP 1.1 and that the message appears once.

@@ -160,7 +160,10 @@
 		// Resolution failed. Returning null leaves the field null, so the next call tries to
 		// resolve again.
 		if(_strRealUrlRoot == null)
+		{
+			logProblem("could not resolve the real url");
 			return null;
+		}
 
 		// meter refresh rate
 		if (_iRefreshRate > 0)
@@ -300,9 +303,16 @@
 				if(_iHttp10NotSupported == 1)
 				{
 					// try again with http 1.1
+					Log.i(TAG, getUrlForLog() + ": image request answered with 505, using http 1.1 from now on");
 					return getBitmap(iScaledWidth,iScaledHeight,bForeground);
 				}
 			}
+
+			if (b != null)
+				clearProblem();
+			else
+				logProblem("no image using " + getAccessMethodForLog(_iAccessMethod)
+						+ ", last http status " + getLastStatusForLog());
 
 			// if failed, retry once with firefox user agent
 			if (b == null && !WebCamUtils.isThreadCancelled())
@@ -311,7 +321,7 @@
 				// Firefox attempt.
 				if (_iAccessMethod == 1 || _iAccessMethod == 2)
 				{
-					_iAccessMethod = 3;
+					switchAccessMethod(3, "single image fetch failed");
 					b = getBitmap(iScaledWidth, iScaledHeight, bForeground);
 				}
 			}
@@ -347,6 +357,7 @@
 					_iHttp10NotSupported = (WebCamUtils.getLastUrlResponse().getStatusCode() == 505) ? 1 : 0;
 					if(_iHttp10NotSupported == 1)
 					{
+						Log.i(TAG, getUrlForLog() + ": stream request answered with 505, using http 1.1 from now on");
 						lostFocus();
 						
 						return getBitmap(iScaledWidth,iScaledHeight,bForeground);
@@ -357,22 +368,25 @@
 				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER_BINARY);
 
 				iLength = _s.getContentLength();
+				Log.d(TAG, getUrlForLog() + ": connected, http status " + _s.getStatusCode()
+						+ ", content length " + iLength);
+
 				// content length means a single image, not a stream
 				if (iLength > 0)
-					_iAccessMethod = 1;
+					switchAccessMethod(1, "response has content length " + iLength);
 
 				// forbidden, try again with referer header
 				if (_s.getStatusCode() == 403)
-					_iAccessMethod = 2;
+					switchAccessMethod(2, "stream request was forbidden (403)");
 
 			}
 			catch (Exception e)
 			{
 				// eat it, probably not authorized
-				Log.d(TAG, "create mjpeg connection failed", e);
+				Log.d(TAG, getUrlForLog() + ": create mjpeg connection failed", e);
 				// From now on every call goes down the single image path. The recursion below then
 				// takes that path as well.
-				_iAccessMethod = 1; // use single image access from now on
+				switchAccessMethod(1, "stream connection failed"); // use single image access from now on
 			}
 			finally
 			{
@@ -409,14 +423,16 @@
 						int iRead = is.read();
 						
 						if(iRead < 0 || is.available() <= 0)
-							_iAccessMethod = 1;
+							switchAccessMethod(1, iRead < 0
+									? "stream ended after the first frame"
+									: "no more data waiting after the first frame");
 						
 						is.reset();
 					}
 					catch(Exception e)
 					{
 						// mark not supported so give up
-						_iAccessMethod = 1;
+						switchAccessMethod(1, "could not look past the first frame: " + e);
 					}
 				}
 			}
@@ -431,13 +447,20 @@
 		if (b == null || _iRefreshRate > 2)
 			lostFocus();
 
+		if (b != null)
+			clearProblem();
+		else if (bReconnected)
+			logProblem("no frame from a new stream connection");
+		else
+			logProblem("open stream gave no further frame");
+
 		// we failed to connect, recurse to get single image
 		if (b == null && bReconnected)
 		{
 			// The switch to mode 1 before recursing means the nested call takes the single image
 			// path and does not reconnect the stream.
 			if (_iAccessMethod == 0)
-				_iAccessMethod = 1;
+				switchAccessMethod(1, "no frame from a new stream connection");
 
 			if( !Thread.currentThread().isInterrupted() )
 				b = getBitmap(iScaledWidth, iScaledHeight, bForeground);
@@ -463,6 +486,98 @@
 	WebCamUtils.CreateSocketResponse _s = null;
 	InputStream _is = null;
 	byte[] endMarker;
+	/**
+	 * The problem last written by logProblem, or null if an image has arrived since.
+	 */
+	String _strLastProblem = null;
+
+	/**
+	 * Sets the access method and logs the reason if it differs from the current one. The choice is
+	 * kept for later fetches, so the log should tell when and why it was made.
+	 */
+	void switchAccessMethod(int iNewMethod, String strReason)
+	{
+		if (iNewMethod != _iAccessMethod)
+		{
+			Log.i(TAG, getUrlForLog() + ": access method changed from "
+					+ getAccessMethodForLog(_iAccessMethod) + " to "
+					+ getAccessMethodForLog(iNewMethod) + ", " + strReason);
+		}
+		_iAccessMethod = iNewMethod;
+	}
+
+	/**
+	 * Logs a problem once. The same problem on the following fetches is not repeated until an
+	 * image has arrived or another problem has taken its place.
+	 */
+	void logProblem(String strProblem)
+	{
+		// a cancelled fetch says nothing about the camera
+		if (WebCamUtils.isThreadCancelled() || strProblem.equals(_strLastProblem))
+			return;
+
+		_strLastProblem = strProblem;
+		Log.w(TAG, getUrlForLog() + ": " + strProblem);
+	}
+
+	// an image arrived, so the next problem is worth logging again
+	void clearProblem()
+	{
+		if (_strLastProblem == null)
+			return;
+
+		Log.i(TAG, getUrlForLog() + ": image received again after: " + _strLastProblem);
+		_strLastProblem = null;
+	}
+
+	static String getAccessMethodForLog(int iMethod)
+	{
+		switch (iMethod)
+		{
+			case 0:
+				return "mjpeg stream";
+			case 1:
+				return "single image";
+			case 2:
+				return "single image with referer";
+			case 3:
+				return "single image with referer and browser user agent";
+			default:
+				return "unknown method " + iMethod;
+		}
+	}
+
+	// -1 if there is no response to ask
+	static int getLastStatusForLog()
+	{
+		try
+		{
+			return WebCamUtils.getLastUrlResponse().getStatusCode();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Host, port and path only. The query and the user info are left out because they can carry
+	 * passwords or tokens.
+	 */
+	String getUrlForLog()
+	{
+		try
+		{
+			// the real url is not known until redirects are resolved
+			URL u = new URL(_strRealUrlRoot != null ? _strRealUrlRoot : getUrlRoot());
+			String strPort = u.getPort() < 0 ? "" : ":" + u.getPort();
+			return u.getHost() + strPort + u.getPath();
+		}
+		catch (Exception e)
+		{
+			return "(unreadable url)";
+		}
+	}
 
 	/**
 	 * Returns null when no specific driver fits. Exceptions, such as a malformed URL, are logged
